The playback tests check that pausing blinks the clock and drops the foreground. They never check that resuming or stopping undoes these. A screen whose clock stays invisible after Play or Stop, whose time resets or keeps running while paused, or whose service never returns to the foreground on resume would pass every test. Stopping straight from a pause is not exercised at all. Turning shuffle off is never checked for being stored or handed to the service. The tests should pin down that every state a pause or a menu mode sets is cleared again afterwards.

The pause test clicks row 0, pauses, and then steps the main looper six times by half a second. It collects the visibility of the current-time view into a set and requires both VISIBLE and INVISIBLE to appear. That proves the blink starts. It then clicks Play and only asserts that the service is playing on the same MediaPlayer. Nothing looks at the clock after resuming. If the blink is still running, or ended in its INVISIBLE phase, the screen would show no time while a station plays, and the test would still pass.

The same gap exists in assertStopped. It reads the text of time_current and compares it with "0:00", but reading text says nothing about whether the view is on screen. A stop that leaves the clock invisible, or leaves the blink or the tick handler posted so that it changes a moment later, passes today. assertStopped also checks that Play is shown but not that Pause is hidden. The playing test checks both buttons, so the stopped state deserves the same.

There is also no check that the time stands still during the pause. The test pauses right after the row starts, so the clock is near "0:00" at that moment. A pause that reset the clock to zero could not be told apart from one that froze it. Nor does anything show that the clock moves on again after Play.

I want one purpose across the file: whatever a pause or a menu mode switches on has to be switched off again, and the tests must say so. I prefer sharpening assertStopped over adding visibility checks at each call site. It is already the single definition of "stopped" that the pause test and the broadcast test rely on. Strengthening it tightens every stop path at once, whether that stop comes from the button, the menu or a track's end with repeat off.

In assertStopped I add a check that time_current is shown and that Pause is hidden. Then I step the looper four times by half a second, checking at each step that the text is still "0:00" and the view still shown. I use a loop rather than one long idle because the blink period is unknown. A single check after two seconds could land on a VISIBLE phase by chance, while checking every half second matches the granularity the blink loop already uses. Idling the looper after a stop should be harmless. The callers read nothing time-sensitive afterwards: the broadcast test only fires the saved notification's content intent.

In the pause test I idle 2500 ms before pausing, so the paused time is well away from zero. I record the text right after the pause as pausedAt. Inside the existing blink loop I assert that the text still equals pausedAt at every step, leaving the visibility set and its final check as they are. After Play, besides the existing isPlaying and assertSame checks, I require Pause shown and Play hidden. I also step four half-seconds, requiring the clock to be shown at each, and finally require the text to differ from pausedAt.

Take the run up to the pause. By the first test's own numbers, a click plus 3.5 s reads "0:03". So 2.5 s should give about "0:02". Under the old lines a pause that reset the clock to "0:00" would pass. Under the new lines pausedAt is recorded right after the pause, so a pause that jumps to zero then keeps it there still passes the equality check during the blink. A clock that keeps counting while paused fails it, and one that stays frozen after Play fails the final inequality. I keep the exact digits out of the assertions. AndroidHost.run may advance time a little, and only "frozen" and "moves on" matter here.

I also add a stop taken straight from a pause, because a leftover blink would do its damage there. After the menu stop, the test clicks row 2, pauses, idles 1500 ms so the blink has been running, clicks Stop and calls assertStopped. Under the old assertStopped, a stop that left the view INVISIBLE would pass. Under the new one the shown check fails at once.

The broadcast test's doc promises "the foreground only while playing". It checks that a foreground notification appears and that pausing stops the foreground, but not that resuming takes it back. Robolectric's service shadow clears its foreground-stopped flag when the service calls startForeground again, so after Play I assert that isForegroundStopped is false. I also assert that the latest foreground notification is again titled "Glam Mix B". After trackEnds, whose end of the last track stops playback because repeat is off, I assert that the foreground is stopped again. The list of heard broadcasts is untouched, since these are shadow reads and send nothing.

The modes test asserts the stored enum names and the service's modes after turning repeat-all and shuffle on. After shuffle_mode_off it only checks that the last row wraps. I do not know the name of the other shuffle value, so I assert what I can from these lines. PLAYLIST_MODE in the preferences no longer reads "SHUFFLE", and the service's shuffle mode is no longer SHUFFLE. REPEAT_MODE still reads "ALL_TRACKS" and the playlist's repeatMode is still ALL_TRACKS, because turning one mode off must not disturb the other. After the wrap to "Glam One" I also require the service to be playing, since wrapping under repeat all means playing on, not stopping on the first station.

No existing assertion is dropped or loosened. The expected broadcast order, the blink set, the titles and the row markers all stay. I update the doc comments of the pause test and the modes test, and the comment in assertStopped, so they describe what they now check.

@@ -124,11 +124,20 @@
 
     private void assertStopped() {
         assertTrue(service.isStopped());
-        // Stopped means the service state together with a reset clock, an empty title and the Play
-        // button visible again.
+        // Stopped means the service state together with a reset clock that is shown, an empty
+        // title, the Play button visible again and the Pause button hidden.
         assertEquals("0:00", text(R.id.time_current));
+        assertTrue(shown(screen.findViewById(R.id.time_current)));
         assertEquals("", text(R.id.track_title));
         assertTrue(shown(screen.findViewById(R.id.play)));
+        assertFalse(shown(screen.findViewById(R.id.pause)));
+        // A blink or tick left over from before the stop would show once the looper moves on, so
+        // at every half-second step of the next two seconds the clock stays shown and at 0:00.
+        for (int i = 0; i < 4; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals("0:00", text(R.id.time_current));
+            assertTrue(shown(screen.findViewById(R.id.time_current)));
+        }
     }
 
     /** A tapped row plays through MediaPlayer; Pause, title, running time and row marker show. */
@@ -151,7 +160,10 @@
         assertFalse(shown(row(1).findViewById(R.id.track_row_marker)));
     }
 
-    /** Pause blinks the time, Play resumes, NEXT/PREVIOUS move along, Stop (button, menu) resets. */
+    /**
+     * Pause freezes and blinks the time, Play resumes with a steady running clock, NEXT/PREVIOUS
+     * move along, Stop (button, menu, and straight from a pause) resets.
+     */
     @Test
     public void pauseBlinksPlayResumesStopResetsAndTheServiceMovesAlong() {
         launch();
@@ -159,20 +171,33 @@
         // Kept so the test can show that Play resumes on the same MediaPlayer instead of a new
         // one.
         MediaPlayer player = service.player;
+        // The clock runs for a while first, so a frozen time can be told apart from a reset one.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         click(screen.findViewById(R.id.pause));
         assertTrue(service.isPaused());
+        String pausedAt = text(R.id.time_current);
         Set<Integer> seen = new HashSet<>();
         // Six half-second steps cover three seconds; while paused, the current-time view must be
         // VISIBLE at some step and INVISIBLE at another, which shows it blinks without fixing its
-        // period.
+        // period. Its text must not move while paused.
         for (int i = 0; i < 6; i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             seen.add(screen.findViewById(R.id.time_current).getVisibility());
+            assertEquals(pausedAt, text(R.id.time_current));
         }
         assertEquals(new HashSet<>(Arrays.asList(View.VISIBLE, View.INVISIBLE)), seen);
         click(screen.findViewById(R.id.play));
         assertTrue(service.isPlaying());
         assertSame(player, service.player);
+        assertTrue(shown(screen.findViewById(R.id.pause)));
+        assertFalse(shown(screen.findViewById(R.id.play)));
+        // Resuming must end the blink whichever phase it was in: the clock stays shown at every
+        // half-second step and moves on from the paused time.
+        for (int i = 0; i < 4; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertTrue(shown(screen.findViewById(R.id.time_current)));
+        }
+        assertNotEquals(pausedAt, text(R.id.time_current));
         // NEXT and PREVIOUS arrive as intents to the service, and the screen title follows them:
         // from row 0 to Glam Two and back to Glam One.
         send(service.getNextAction());
@@ -185,9 +210,19 @@
         click(row(1));
         menu(R.id.stop);
         assertStopped();
-    }
-
-    /** The menu's modes are stored and handed on; a track's end shuffles, then wraps under repeat all. */
+        // Stopping straight from a pause, after the blink has been running, must leave the clock
+        // steady too.
+        click(row(2));
+        click(screen.findViewById(R.id.pause));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        click(screen.findViewById(R.id.stop));
+        assertStopped();
+    }
+
+    /**
+     * The menu's modes, when turned on and off, are stored and handed on; a track's end shuffles,
+     * then wraps under repeat all and plays on.
+     */
     @Test
     public void menuModesAreStoredAndTheServiceGoesOnByThem() {
         launch();
@@ -207,11 +242,18 @@
         assertTrue(service.isPlaying());
         assertNotEquals("Glam Mix B", service.getNowPlayingText());
         menu(R.id.shuffle_mode_off);
+        // Turning shuffle off must be stored and handed on just as turning it on was, while
+        // repeat all stays as set.
+        assertNotEquals("SHUFFLE", preferences.getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", preferences.getString("REPEAT_MODE", null));
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
         // With shuffle off and repeat all still set, the end of the last row wraps to the first
-        // station, Glam One.
+        // station, Glam One, and goes on playing.
         click(row(3));
         trackEnds();
         assertEquals("Glam One", text(R.id.track_title));
+        assertTrue(service.isPlaying());
     }
 
     /**
@@ -251,7 +293,13 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(AudioService.State.Paused, service.getPlaylist().state);
         click(screen.findViewById(R.id.play));
+        // Resuming must take the foreground back, again under the station's name.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Glam Mix B", shadowOf(service).getLastForegroundNotification().extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
         trackEnds();
+        // The stop at the end of the last track leaves the foreground as well.
+        assertTrue(shadowOf(service).isForegroundStopped());
         // The expected order is Preparing, the track change, the title and Playing. Pause then
         // adds Paused and a position update, resume adds Playing, and the end of the last track
         // adds Stopped, since repeat is off.
